The push service tests do not deal well with a push server that is unreachable or silent. If the service never connects, or the alarms do not arrive before the deadline, the alarm test carries on and ends in an index error or a confusing text mismatch. It should fail at the wait that ran out and say what was missing. No test starts the service while its server is already down; that must produce no alarm. The check after the stopped server should also count alarms still queued on the main looper. Existing checks stay.

The alarm test has two polling loops that share one 15 second deadline. The first runs while the server's client count is zero, the second while fewer than two alarms are in the list. Each loop ends for one of two reasons, success or the clock, and nothing after it asks which one it was. That is the root of the problem: a timeout is treated exactly like success, and the test walks on with a state it was never written for.

Take the case where the service never connects. The client count stays 0 and the first loop leaves only when 15 seconds have gone. The test then sends its two lines to a server without clients. The shared deadline has already passed, so the second loop does not run its body even once. The list is most likely still empty, and alarms.get(0) on an empty LinkedList throws an IndexOutOfBoundsException. Whoever reads that failure sees a list index, while the real fact is that no connection was made. With the new lines the same run stops right after the first wait, with the message that the service did not connect before the deadline.

The second case is a partial delivery. Suppose only "motion on camera 1" arrives. The list has size 1, the loop runs out, and the first comparison finds "motion on camera 1" where it expects "video loss". That reads like an ordering fault, although the order was never wrong and a line was simply missing. With a check on the number, the failure reports that 2 alarms were expected and 1 was received, which points in the right direction.

I put each wait into a small private method that polls as today and then asserts its own condition. Adding a bare assertion after each loop in the test body would also work, but it would leave the loop condition and the check that belongs to it as two things to keep in step by hand. I keep the deadline as a parameter, so the remark that one 15 second deadline covers both waits remains true and the test does not get slower in its worst case. The connection wait keeps its plain sleep and the alarm wait keeps Host.idle, because only the second depends on work that the service posts to the main looper.

For the alarm wait I compare the size for equality instead of asking for at least two. The loop stops as soon as the size is no longer below the wanted count, so a list that jumps to 3 because a line was delivered twice would also end it. Equality reports that at once. The condition is read again after the loop, so an alarm that comes in during the last pause still counts as on time.

The other gap is a server that is down before the service starts. The setup method starts a server for every test and writes its port into the property, so a fresh service always finds something listening. A device that boots while its push server is away is an ordinary situation, and it deserves a case of its own. The new test clears the alarms, stops the server and only then builds the service, which leaves the property pointing at a port where nobody answers. The method that runs after each test stops the server again; the alarm test also reaches that method with its server already stopped, so a second stop is an accepted sequence here.

Checking that something does not happen needs a different kind of wait, since there is no event to look for. I let the main looper run in short steps for one second and then expect 0 alarms. A refused connection on the local machine normally comes back quickly, so a second should be ample, and a longer period would only slow down every green run. After that the test destroys the service and checks that the foreground state is stopped, so a failed connection must not get in the way of a clean shutdown. I expect the service to behave this way already, but that still has to be checked by running the test.

The end of the alarm test has a related weakness. It calls startXmpp with nothing listening and counts the alarms immediately. The alarm wait, however, rests on the idea that alarms may be added by work posted to the main looper. If the failed attempt posted an alarm there, the count taken straight away could still be 2 and the test would pass. Running the looper for 50 milliseconds before counting closes that hole: a wrongly posted alarm would make the count 3 and fail the existing assertion, which itself stays as it is.

The comment at the top of the file describes the tests one by one and speaks of "the other" test, which is no longer right with three of them. It has to mention the start without a server, the waits that fail by themselves, and the looper run before the last count.

What these tests should pin down is therefore limited: a wait that runs out names its cause, a dead server yields no alarm from the first start or from a later one, and destroy still ends the foreground state. I deliberately leave the log check for unknown hosts where it is, in the alarm test, and I assert nothing about retries, because how often the service tries again is its own affair and not something these tests should freeze.

@@ -2,9 +2,10 @@
  * Robolectric tests of XMPPIntentService against a local PushServer that is started before and
  * stopped after each test, with its port passed in the ivms.push.server system property. One test
  * checks the foreground notification's id and channel and that destroy stops the foreground state.
- * The other waits for the service to connect, sends two lines and waits until both arrive as
- * alarms. It then stops the server and checks that another start adds nothing and logs no
- * UnknownHost.
+ * Another starts the service when no server listens any more and checks that no alarm comes of it.
+ * The last waits for the service to connect, sends two lines and waits until both arrive as
+ * alarms; a wait that runs out fails with what was missing. It then stops the server and checks
+ * that another start adds nothing, even after the main looper has run, and logs no UnknownHost.
  */
 package com.ixnomex.iVMS.business.cloudmessage.xmpp;
 
@@ -49,6 +50,24 @@
 		server.stop();
 	}
 
+	/** Waits for the service's connection and fails when there is none by the deadline. */
+	private void waitForClient(long end) throws Exception {
+		while (0 == server.getClientCount() && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		assertTrue("the service did not connect before the deadline", server.getClientCount() > 0);
+	}
+
+	/** Waits for the given number of alarms and fails when the list has another size by then. */
+	private static void waitForAlarms(int count, long end) throws Exception {
+		// Host.idle both sleeps and runs the main looper, so work the service posts there can add
+		// the alarms.
+		while (AlarmManager.getInstance().getAlarms().size() < count && System.currentTimeMillis() < end) {
+			Host.idle(50);
+		}
+		assertEquals("alarms received before the deadline", count, AlarmManager.getInstance().getAlarms().size());
+	}
+
 	@Test
 	public void serviceRunsInTheForegroundUntilDestroyed() {
 		ServiceController<XMPPIntentService> c = Robolectric.buildService(XMPPIntentService.class, XMPPIntentService.createIntent()).create();
@@ -59,21 +78,30 @@
 	}
 
 	@Test
+	public void aServerThatIsDownFromTheStartMakesNoAlarm() throws Exception {
+		AlarmManager.getInstance().clearAlarms();
+		server.stop(); // the property still names the port, but nothing listens there
+		ServiceController<XMPPIntentService> c = Robolectric.buildService(XMPPIntentService.class, XMPPIntentService.createIntent()).create();
+		// There is no event to wait for when nothing should happen, so the looper runs for 1 s.
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			Host.idle(50);
+		}
+		assertEquals(0, AlarmManager.getInstance().getAlarms().size());
+		c.destroy();
+		assertTrue(shadowOf(c.get()).isForegroundStopped());
+	}
+
+	@Test
 	public void alarmLinesOfThePushServerArriveInOrderAndAStoppedServerIsGivenUp() throws Exception {
 		AlarmManager.getInstance().clearAlarms();
 		ServiceController<XMPPIntentService> c = Robolectric.buildService(XMPPIntentService.class, XMPPIntentService.createIntent()).create();
 		// One 15 s deadline covers both waits: the connection and the arrival of both alarms.
 		long end = System.currentTimeMillis() + 15000;
-		while (0 == server.getClientCount() && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		waitForClient(end);
 		server.send("motion on camera 1");
 		server.send("video loss");
-		// Host.idle both sleeps and runs the main looper, so work the service posts there can add
-		// the alarms.
-		while (AlarmManager.getInstance().getAlarms().size() < 2 && System.currentTimeMillis() < end) {
-			Host.idle(50);
-		}
+		waitForAlarms(2, end);
 		LinkedList<AlarmInfo> alarms = AlarmManager.getInstance().getAlarms(); // newest first
 		// The list is newest first, so the second line sent is at index 0.
 		assertEquals("video loss", alarms.get(0).getContent());
@@ -83,6 +111,7 @@
 		// Called directly after destroy with the server stopped; the count staying at 2 shows that
 		// the failed attempt made no alarm.
 		c.get().startXmpp(); // nothing listens on this machine's port any more: the service gives up
+		Host.idle(50); // an alarm posted to the main looper has to be counted too
 		assertEquals(2, AlarmManager.getInstance().getAlarms().size());
 		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("XmppConnectionManager")) {
 			assertFalse(log.msg, log.msg.contains("UnknownHost")); // no outside host was looked up
